Tapping the phone icon on the course details screen starts a call straight away with no confirmation, so a stray tap dials the school. The school's phone field is free text and is dialled whole, so a school that lists two numbers gets one unusable number, and an empty field still launches the dialler. The phone line of text also does nothing when tapped. Ask the user before calling and show the number. When several numbers are listed, let the user pick one. When there is none, say so. Make the phone text behave like the icon.

Today the R.id.ivTel branch of OnItemClicked returns early while item is still null. Once the course has loaded, it builds an Intent with the "android.intent.action.CALL" action and the Uri "tel:" plus item.getSchool_tel().trim(), then starts it at once. The user gets no confirmation step and never sees which number will be used. The only text about the number is the "学校电话:" line that the load callback writes into mtxtSchoolTel. That TextView has no click listener, so tapping the number the user is reading does nothing, while tapping the small icon next to it places a real call.

The phone value comes from the server as a free-form string. The code only trims it and hands it to the dialler. Take a value like "0871-65123456，13800000000". The code builds "tel:0871-65123456，13800000000", which is probably not a number any dialler can use. For an empty string it builds "tel:" and starts the call activity with nothing to dial. For a null value, trim() throws and the tap crashes the screen. None of these cases gets any handling in that branch.

What I want is one entry point for calling the school, used by both the icon and the phone text. It splits the field into separate numbers. With no number it shows a toast and does nothing. With one number it shows a dialog that names it and offers 拨打 and 取消. With several numbers it shows them as a list, so one tap both picks and confirms. The actual dial stays exactly as it is now: the same CALL action and the same "tel:" Uri, just fed a single cleaned number. So the permission the screen relies on and the dialling behaviour the user already knows do not change.

I considered switching to ACTION_DIAL, which opens the dialler pre-filled and lets the dialler act as the confirmation step. The file consistently uses the direct call and its comment says it does. Changing the action would quietly change what the app asks of the system, and it still would not solve the several-numbers problem. A dialog inside the app covers both needs and keeps the existing call path. AlertDialog.Builder and DialogInterface are platform classes, so the code gains no new library.

The splitting needs a rule. I split on commas and semicolons in both ASCII and full-width forms, on the slash, on the enumeration comma 、 and on line breaks. I deliberately leave plain spaces and hyphens out of the separators. Chinese numbers are commonly written as "0871-65123456" or "0871 65123456", and splitting on those would cut one number into pieces. Each piece is trimmed and empty pieces are dropped. That also covers the edge case where String.split returns a single empty string for blank input, and a value with a trailing separator such as "65123456；". A null or empty field goes through TextUtils.isEmpty first and yields no numbers, so the old NullPointerException path is gone.

I keep the separator pattern in a private static final field next to the other fields. It then sits in one place with a comment saying why spaces and hyphens are not in it. The collection of numbers uses a java.util.ArrayList converted to a String array. AlertDialog.Builder.setItems wants a CharSequence array, and a String array satisfies that. Each needed import goes into the existing import block in the same style as the others.

For the dialog, the single-number case uses setMessage with the number and a positive 拨打 button. The several-numbers case uses setItems, whose item click both dismisses and dials. I do not combine setItems with setMessage, because on Android a message hides the item list. Both cases get a 取消 negative button with a null listener, which just dismisses. The title is a fixed "联系学校" rather than the school name, since the name may be missing. The anonymous listeners capture the array, so the array is declared final.

The switch in OnItemClicked gains a second case label, R.id.txtSchoolTel, that falls into the icon's branch. The existing "if (item == null) break;" guard stays at the top of that shared branch. Before the course loads, neither the icon nor the text does anything, as the icon behaves today. After the guard, the branch calls the new confirmation method instead of starting the intent itself. In findViews, mtxtSchoolTel gets a new OnItemClicked listener in the same way the other views are wired. Setting a click listener also makes the TextView clickable, so the layout probably needs no change.

The comment above the old call branch says the tap dials directly, and that becomes false, so I rewrite it to describe the confirmation. The class header lists "call the school" among the screen's abilities. I add a sentence there saying calls always go through a confirmation or a picker, so the overview matches the behaviour.

Concretely, with getSchool_tel() returning "0871-65123456": today one tap on the icon starts a call to tel:0871-65123456. Afterwards the tap opens a dialog reading "拨打 0871-65123456 ?", and only 拨打 starts that same call. With "0871-65123456，13800000000": today the whole string goes into one tel: Uri. Afterwards the user sees a two-item list, "0871-65123456" and "13800000000", and tapping the second starts a call to tel:13800000000. With "" or null: today the result is "tel:" or a crash, and afterwards a toast "暂无学校电话" appears and nothing is started.

Nothing else in the screen moves. The favourite toggle, the apply and review intents, the map intent, the load callback and the "id" extra are untouched. The screens that open this activity through openActivity keep passing the same intent and get the same screen. The only differences the user can notice are the dialog, the picker, the toast for a missing number and the phone text now being tappable.

A test should pin down the splitting. "0871-65123456" and "0871 65123456" each stay one number. Full-width and ASCII commas, semicolons, slashes, 、 and newlines separate numbers. Leading, trailing and doubled separators produce no empty entries. Blank, whitespace-only and null input produce an empty array. At the UI level, a test should check that neither tap starts an activity before the load callback has set item. After load, a single number should show the dialog and no intent until 拨打 is pressed, and several numbers should show exactly those numbers in order.

One thing to check while doing this is that the string resources and layout do not already define a click behaviour or an autoLink on txtSchoolTel. If they do, the system would linkify the number and bypass the dialog. The layout probably uses a plain TextView, since the code only sets its text, but I should confirm it before relying on the listener alone.

@@ -5,14 +5,19 @@
  * records item and mCollectionId. The favourite button, ChangeCollection and its callback share
  * ChangeState and mCollectionId, so each toggle works out its request from the result of the
  * previous load or cancel.
+ * Calling the school always goes through a confirmation dialog, or through a picker when the
+ * school's phone field lists several numbers; the phone icon and the phone text both do this.
  */
 package cm.hetao.peixunlianmeng.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,6 +39,8 @@
 import com.lanravex.util.BitmapManager;
 import com.lanravex.util.Common;
 
+import java.util.ArrayList;
+
 /**
  * 课程详情
  */
@@ -62,6 +69,12 @@
 	 * set to 0 after a cancel succeeds, so the next tap adds the course again.
 	 */
 	private int mCollectionId = -1;
+
+	/**
+	 * Separators that may stand between several numbers in the school's phone field. Spaces and
+	 * hyphens are left out on purpose, because they often appear inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、\\r\\n]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
 
 		mtxtApplyStudy.setOnClickListener(new OnItemClicked());
 		mivTel.setOnClickListener(new OnItemClicked());
+		mtxtSchoolTel.setOnClickListener(new OnItemClicked());
 		mivAddress.setOnClickListener(new OnItemClicked());
 		mtxtEvaluate.setOnClickListener(new OnItemClicked());
 		mCollect.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +289,66 @@
 	};
 
 	/**
+	 * 拨打学校电话前确认；有多个号码时让用户选择
+	 */
+	private void confirmCallSchool() {
+		final String[] tels = splitSchoolTel(item.getSchool_tel());
+		if (tels.length == 0) {
+			showToastText("暂无学校电话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CourseDetailActivity.this);
+		builder.setTitle("联系学校");
+		if (tels.length == 1) {
+			builder.setMessage("拨打 " + tels[0] + " ?");
+			builder.setPositiveButton("拨打",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							callSchool(tels[0]);
+						}
+					});
+		} else {
+			// A message would hide the list, so with several numbers only the items are shown
+			// and tapping one both picks and confirms it.
+			builder.setItems(tels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					callSchool(tels[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 拆分学校电话，去掉空白项；无号码时返回空数组
+	 */
+	private String[] splitSchoolTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		String[] parts = tel.trim().split(TEL_SEPARATORS);
+		ArrayList<String> tels = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				tels.add(number);
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+
+	/**
+	 * 调起系统电话
+	 */
+	private void callSchool(String tel) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	private class OnItemClicked implements View.OnClickListener {
@@ -305,15 +379,13 @@
 				startActivity(evIntent);
 				break;
 			case R.id.ivTel:// 学校电话，调起系统电话，
-				// This dials directly with the CALL action, using the school's number; until the
-				// course has loaded there is none, and the tap does nothing.
+			case R.id.txtSchoolTel:
+				// The icon and the phone text both ask before dialling with the CALL action, or
+				// let the user pick when several numbers are listed; until the course has loaded
+				// there is no number, and the tap does nothing.
 				if (item == null)
 					break;
-				Intent phoneIntent = new Intent(
-						"android.intent.action.CALL",
-						Uri.parse("tel:"
-								+ item.getSchool_tel().trim()));
-				startActivity(phoneIntent);
+				confirmCallSchool();
 				break;
 			case R.id.ivAddress:// 学校地图位置
 				Intent mapIntent = new Intent(CourseDetailActivity.this,
